A top offset that the host sets on BottomDrawer is overwritten the next time window insets arrive, so a host cannot keep its own value. Let hosts opt out of inset tracking and back in, with the current insets requested again on return. Tracking stays the default.

setTopOffset only stores the value in topOffset, and getTopOffset returns it. onApplyWindowInsets then calls computeTopOffset with insets.systemWindowInsetTop on every dispatch, with no condition around that call. The class comment also says that topOffset follows the top window inset, so a value chosen by the host lasts only until the next dispatch. The host cannot control when that dispatch comes, which makes the public setter unreliable for a drawer that should, for example, not rise over the status bar at all.

I want a public boolean property, followWindowInsets, that is true by default and guards only the computeTopOffset call. Treating every setTopOffset call as a permanent override would need no new property, but it would change what the setter means for existing callers, who may rely on the insets taking over again. Skipping the whole body of onApplyWindowInsets would be wrong too, because screenHeight, baseHeight and peekHeight must still be refreshed for a host that manages only the offset.

Suppose the host calls setTopOffset(0) and a dispatch arrives with a top inset of 72. Today computeTopOffset(72) runs and replaces the 0, probably with a non-zero offset. With followWindowInsets set to false, the same dispatch leaves topOffset alone and getTopOffset still returns 0. With the property left at true, computeTopOffset(72) runs as it does today. BottomDrawerFragment reads getTopOffset() into collapsedOffset, and it keeps getting the tracked value unless someone turns tracking off.

Switching from false to true has to call requestApplyInsets, otherwise the host's value would linger until some unrelated dispatch. Assigning the value the property already has should request nothing. The property is not saved with the view's state, so a host has to set it each time it creates the drawer, and its comment should say so. The comments on the class, on setTopOffset and on onApplyWindowInsets need to mention the option as well. A test should pin down that a host offset survives a dispatch while tracking is off, that the default still replaces it, and that turning tracking back on leads to a recomputed offset.

@@ -36,6 +36,7 @@
  * A drawer that holds a [handleView] and a container for its content views.
  *
  * The [topOffset] follows the top window inset, so the drawer can be moved up over the status bar area.
+ * Set [followWindowInsets] to false to keep an offset chosen by the host instead.
  */
 class BottomDrawer : FrameLayout {
 
@@ -122,13 +123,27 @@
 
     /**
      * This triggers no layout or translation, so the value takes effect at the next measure or at
-     * the next setSlide, expand or settle call.
+     * the next setSlide, expand or settle call. While [followWindowInsets] is true, the next inset
+     * dispatch replaces it.
      */
     fun setTopOffset(topOffset: Int) {
         this.topOffset = topOffset
     }
 
     fun getTopOffset() = topOffset
+
+    /**
+     * Whether each inset dispatch recomputes the top offset. Turning this back on requests a new
+     * dispatch. The value is not part of the saved state, so set it whenever the drawer is created.
+     */
+    var followWindowInsets = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                requestApplyInsets()
+            }
+        }
 
     /**
      * Updates the handle and the translations while the drawer slides.
@@ -258,14 +273,16 @@
     }
 
     /**
-     * Screen height and top offset are recomputed on each inset dispatch, and the insets are
-     * returned unconsumed.
+     * Screen height is recomputed on each inset dispatch, and so is the top offset while
+     * [followWindowInsets] is true. The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         screenHeight = computeScreenHeight()
         baseHeight = screenHeight
         peekHeight = (baseHeight / 100f * 60f).toInt()
-        computeTopOffset(insets.systemWindowInsetTop)
+        if (followWindowInsets) {
+            computeTopOffset(insets.systemWindowInsetTop)
+        }
         return insets
     }
 
